The tests for clearing progress only look at one bit. Both the options reset in the second test and "new quest" in the fourth test check only whether level 0 of the first quest is still marked. A reset that cleared just the first level, or just part of the stored progress, would still pass. The fourth test is worse: it marks six levels first and then checks only one of them. The tests should show that every marked level survives a cancelled reset and is gone after a confirmed one. They should also show that the play menu's progress count drops back to zero.

The second test marks a single level with markLevelCleared(0, 0, 0) before it opens the options. After the reset dialog is cancelled, it asserts that isLevelBitSet(0, 0, 0) is still true. After the reset is confirmed, it asserts that the same bit is false. The fourth test marks levels 0 to 5 of the first quest, confirms a new quest, and then checks only isLevelBitSet(0, 0, 0). Each test compares one bit against an operation meant to wipe all of the player's progress.

That leaves a real gap. Suppose the reset clears the first level's flag and leaves the rest. Or suppose it only zeroes the first byte of a progress table, or leaves a per-quest counter alone. The assertions stay green in every one of those cases. The comments above those checks say "confirm clears it" and "then clears the progress", so the tests claim more than they verify. In the fourth test the six levels are already marked, and five of them are never looked at again after the reset.

I want the checks to cover every level the tests themselves have marked. The second test should mark the same six levels the fourth test marks, so both resets face more than one set bit. Both directions then need checking across all of them: a cancelled reset keeps all six, and a confirmed one clears all six. I'll put the loop in one small helper next to the existing is helper. It takes the expected state and a level count, walks levels 0 to count-1 of quest 0 at difficulty 0, and asserts each bit with a message naming the level. A failure then says which level survived instead of just reporting false.

I'm keeping the quest and difficulty fixed at 0 because that is all the tests mark. Adding marks in a second quest would be tempting, but I can't be sure the "new quest" action is meant to touch other quests. Asserting that would pin down behaviour the file never states. The options reset probably clears everything. Still, both tests only set bits in quest 0, and covering all of those is exactly the gap.

In the fourth test, the menu's own view of progress is worth checking too. Earlier in that test, press(DOWN, UP) on screen 13 brings progressDone to 6 and progressTotal to 70. After the new quest I go back to 13, press the same pair of keys, and assert that progressDone is 0. Even if the bits were gone, a stale counter would show the player a wrong figure, and this catches that. I'm not asserting the total again, because it doesn't depend on progress and is already checked above.

Now the ordering between tests, since later tests depend on earlier state. The second test will now mark six levels, but its confirmed reset is expected to clear them all. The fourth test starts by marking the same six levels itself, so its "first quest cleared at Silver, second open, third locked" expectations see the same state as today. If the reset is correct, nothing downstream changes. If it isn't, the second test now fails at the exact level left behind, instead of letting the leftover bits confuse the fourth test.

Take one input under the current lines. A reset that clears only level 0 leaves levels 1 to 5 set. The second test checks isLevelBitSet(0, 0, 0), gets false, and passes. The fourth test does the same and passes, and the play menu would probably still count five cleared levels. Under the new checks, the second test fails at "level 1" in the helper's loop. The fourth test fails there too, or at progressDone if only the counter is stale.

A second input is a cancel that wrongly clears something, such as a dialog that performs the reset on either key. Today the test asserts that the dialog type returns to -1 and that level 0 is still set. That already catches a full wipe, but not a partial one that spares level 0. With all six bits checked after RIGHT_SOFT, any partial wipe on cancel now fails too.

The changes are small and all serve that one purpose. There is the helper after is, and the loop that marks six levels in the second test. There are the two progress checks around the options reset, which sit on either side of the confirmed reset and form one place. Finally, the fourth test's new-quest check gains the same helper call plus the progressDone check before the puzzle section. The existing assertTrue and assertFalse on the single bit are replaced by helper calls that still cover level 0, so no check is loosened. The tests keep starting and ending on the main menu as the class comment requires, because the new key presses happen on screen 13 before the existing navigation continues.

One thing I'm relying on: press(DOWN, UP) is the same pair the test already uses to make screen 13 refresh its progress fields. After it, the cursor is back on the first entry, as it was before. The following choose(54) picks its item by id, as the earlier choose(52) did after the same key pair, so the puzzle section's flow is unchanged.

@@ -35,9 +35,16 @@
 		return (Boolean) call("GameCore", method, args);
 	}
 
+	/** Asserts that the first levels of the first quest are all cleared, or all not. */
+	static void assertLevelsCleared(boolean cleared, int levels) throws Exception {
+		for (int level = 0; level < levels; level++)
+			assertEquals("level " + level, cleared, is("isLevelBitSet", 0, level, 0));
+	}
+
 	@Test
 	public void t2OptionsToggleAndTheResetClearsTheProgress() throws Exception {
-		call("GameCore", "markLevelCleared", 0, 0, 0);
+		for (int level = 0; level < 6; level++)
+			call("GameCore", "markLevelCleared", 0, level, 0);
 		choose(57);
 		waitScreen(25);
 		boolean vibration = is("isSaveReady"), effects = is("isSoundOn");
@@ -50,10 +57,10 @@
 		assertEquals(0, menu("dialogType"));
 		press(RIGHT_SOFT);
 		assertEquals(-1, menu("dialogType"));
-		assertTrue(is("isLevelBitSet", 0, 0, 0));
+		assertLevelsCleared(true, 6);
 		choose(25);
 		press(FIRE);
-		assertFalse(is("isLevelBitSet", 0, 0, 0));
+		assertLevelsCleared(false, 6);
 		back(7);
 	}
 
@@ -113,8 +120,10 @@
 		assertEquals(2, menu("dialogType"));
 		press(RIGHT_SOFT, FIRE, FIRE);
 		waitScreen(16);
-		assertFalse(is("isLevelBitSet", 0, 0, 0));
+		assertLevelsCleared(false, 6);
 		back(13);
+		press(DOWN, UP);
+		assertEquals(0, menu("progressDone"));
 		// puzzles: the land after a cleared one stays open, a locked land says so
 		choose(54);
 		waitScreen(16);
